The support server in the tests always sends a VK link and an empty Telegram link, so no test can see the messengers sheet with a working Telegram entry. Please cover the case where both links are configured: both entries should be visible, and choosing Telegram should open the Telegram link and not the VK one. The existing tests must keep the settings they get now.

The handler in `server` builds its JSON from one fixed literal, so every request in every test gets `messengers_enabled` set to 1, a filled `vk_chat` and an empty `telegram_chat`. The comment above that literal says the sheet test expects the empty link to be hidden, and the assertion that ends that test expects `openMessenger` with the VK link. A sheet that hid the Telegram entry in all cases, or that passed the VK link for both entries, would satisfy both expectations. The cause is in the fixture: no test can ask for a different `telegram_chat`.

I want the two links to be the only variable part of the answer. Two properties, `vkChat` and `telegramChat`, start with the values that the literal holds today, and the JSON template inserts them. A test that leaves them alone gets the same JSON text as before, including the field order. Making the whole JSON replaceable would also work, but then each test would have to repeat `messengers_enabled` and `show_email`, and a mistake there could keep the messengers button hidden for an unrelated reason. A second server would duplicate the request recording for no gain.

The handler runs on the server's thread while the test assigns the link on its own thread, so I mark both properties `@Volatile`. The template is evaluated inside the handler, once per request, so an assignment made at the start of a test reaches every later answer. The properties are declared before `server`, which means they are initialised before `start()` is called. JUnit creates a new instance of the class for each test, so a changed link does not leak into another test.

With the present literal, the answer always carries an empty `telegram_chat`, and the only router line that the sheet test expects is `openMessenger` followed by the VK link. In the new test, `telegramChat` is the VK link with `/telegram` appended, so the JSON carries two non-empty, different links. The expected list is then a single `openMessenger` line with the longer link. A sheet that mixed up the two links would record the shorter one, and the comparison would fail.

The new test should pin down three things: `contVk` is visible, `contTg` is visible, and a click on `contTg` makes exactly one router call with the Telegram link. It waits for the messengers button and then for the sheet's view before it asserts anything, because both depend on work that finishes later. I assume that the sheet probably passes the Telegram link to the router unchanged, as the present assertion expects for VK; this still has to be checked by running the test. The file's header comment speaks of one messengers test, so it needs the plural.

@@ -4,7 +4,7 @@
  * the support component before any screen is built. It supplies reflective proxies for most
  * dependencies: the base-URL provider points at the server, and router calls are recorded by
  * method name. The e-mail tests fill the form, turn on the privacy switch and wait for the success
- * fragment. The messengers test opens the help fragment and then its messengers sheet.
+ * fragment. The messengers tests open the help fragment and then its messengers sheet.
  */
 package ru.torbetra.support
 
@@ -50,14 +50,20 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * Messenger links for the settings JSON, read on the server's handler thread at each request.
+     * A test that needs other links sets them before it builds a screen.
+     */
+    @Volatile private var vkChat = "https://vk.example/help"
+    @Volatile private var telegramChat = ""
+    /**
      * Port 0 lets the system pick a free port; address.port gives it back for the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
-            // Messengers are enabled with a VK link and an empty Telegram link; the sheet test
-            // expects the empty one to be hidden.
-            val body = """{"messengers_enabled":"1","show_email":"1","vk_chat":"https://vk.example/help","telegram_chat":""}""".toByteArray()
+            // Messengers are enabled, by default with a VK link and an empty Telegram link; the
+            // sheet is expected to hide an empty one.
+            val body = """{"messengers_enabled":"1","show_email":"1","vk_chat":"$vkChat","telegram_chat":"$telegramChat"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             // use closes the response body, which completes the exchange.
             exchange.responseBody.use { it.write(body) }
@@ -134,6 +140,25 @@
         assertEquals(listOf("openMessenger https://vk.example/help"), opened)
     }
 
+    @Test
+    fun messengersSheetShowsBothLinksAndOpensTelegram() {
+        // Differs from the VK link, so that opening the wrong one is noticed.
+        telegramChat = "$vkChat/telegram"
+        val opened = support("")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val help = Class.forName("ru.torbetra.support.help.HelpFragment").newInstance() as Fragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, help).commitNow()
+        val button = activity.findViewById<View>(R.id.contMessengers)
+        waitUntil(10) { (button.visibility == View.VISIBLE).takeIf { it } }
+        button.performClick()
+
+        val sheet = waitUntil(10) { help.childFragmentManager.fragments.filterIsInstance<MessengersBottomSheet>().firstOrNull()?.view }
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.contVk).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.contTg).visibility)
+        sheet.findViewById<View>(R.id.contTg).performClick()
+        assertEquals(listOf("openMessenger $telegramChat"), opened)
+    }
+
     /** Sets up the support part as the app does; returns the router calls made. */
     private fun support(email: String): List<String> {
         val context = RuntimeEnvironment.getApplication()
